When a MellaRel confirm ends without a response, the saved report can mislead. A definite failure with no error message says the transaction status is unknown, while an uncertain failure with a message shows only that message and never tells the user to check the account statement. The transfer descriptions the user entered are also missing from these reports. Failed reports should state clearly whether the transfer failed or its outcome is unknown, treat a blank error message as missing, and keep the descriptions. Success reports, the stored state and the date rule should stay as they are.

When there is no response, the reporter always stores `TransactionStatus.TransactionFail` as the state, so the description is what has to explain the result to the user. Today that description is `failure?.errorMessage`, or one fixed Persian text when the message is null. The fixed text says that the status of the previous transaction is unknown and asks the user to follow it up through the account statement.

The cause of the problem is that this choice looks only at whether a message exists. The code does know whether the outcome is certain, because a few lines later it compares `failure?.isUncertainErrorType()` with false before it sets `transactionDate`. The date therefore respects the difference between a definite and an uncertain failure, and the description ignores it. The two fields can contradict each other in the same report.

Two inputs show this. Take a failure where `isUncertainErrorType()` returns false and `errorMessage` is null. The present lines record a date, which means the failure is treated as settled, next to a text saying that the status is unknown. With the new lines the date is the same and the description becomes "عملیات ناموفق بود", a plain statement that the operation failed. Now take an uncertain failure whose message is "Timeout". Today the description is just "Timeout", with no date and no advice. Afterwards it is "Timeout", a line break, and the existing follow-up text. That second case matters more, because a user who reads it as an ordinary failure may send the money again.

I compute the certainty once, as `isDefiniteFailure`, and use it for both the description and the date, so they cannot drift apart. It keeps the comparison with false, so a missing failure still counts as an unknown outcome along with an uncertain one. Since the condition now sits in a local variable, I read the timestamp through `failure?.timestamp` and do not rely on the compiler carrying a smart cast through that variable. The value is the same, because `isDefiniteFailure` can only be true when `failure` is not null.

Another option is to store a different state for uncertain outcomes. I decide against it, because the state is saved as an ordinal and the existing comment says that it is deliberately fixed. Saved reports and the screens that show them probably depend on that, and the description can carry the distinction without touching the stored meaning. I also keep the server message in the uncertain case and do not replace it with the fixed text, since it may hold the only detail about what went wrong.

A blank message needs a decision too. The elvis operator only catches null, so an empty `errorMessage` currently produces an empty description. I treat a blank message as missing, so a definite failure gets the failure text and an unknown outcome gets the follow-up text. A message with content is stored as it came, without trimming.

The second gap is in the transfer descriptions. `transferFromDesc` and `transferToDesc` are read from `request`, yet they are set only in the success branch, so a failed report loses what the user typed. I move both to the place where the IBAN and the receiver name are already taken from the request. They go through the same `PersianUtil.replaceForbidenCharacters` call as before, so success reports hold the same values. A null request is no new risk there, because `receiverName` is already passed to that function in the same nullable way.

The choice of text goes into a small private function that takes the message and the certainty, which keeps the branch short. Both texts become private constants, and the follow-up text keeps its exact wording. The header comment has to change as well, since it describes the old fallback and does not list the descriptions among the request values. The constructor and `report()` keep their signatures, so `CardTransferRouter`, which builds the reporter and calls `report()` directly, needs no change.

Tests should cover definite and uncertain failures, each with a message, with null and with a blank message, plus a result that has neither data nor an error. Each case should check the description, the date and the `TransactionFail` ordinal together, because their agreement is the point. One more case should confirm that the user's descriptions appear in both a failed and a successful report.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of a MellaRel confirm as a card transfer report and saves it through the
- * report repository. The destination IBAN, receiver name and amount come from the request, which
- * may be null. With a response, its sequence, reference and date are stored with Success state and
- * fixed text. Without one, the state is TransactionFail and the text is the error message or a
- * fixed fallback.
+ * report repository. The destination IBAN, receiver name, amount and transfer descriptions come
+ * from the request, which may be null. With a response, its sequence, reference and date are stored
+ * with Success state and fixed text. Without one, the state is TransactionFail and the text tells a
+ * definite failure from an unknown outcome, keeping the error message when there is one.
  */
 package app.card.transfer
 
@@ -43,6 +43,9 @@
             // toString form.
             amount = request?.amount.toString()
             destIbanName = PersianUtil.replaceForbidenCharacters(request?.receiverName)
+            // The descriptions were entered by the user, so they are kept whatever the outcome is.
+            transferFromDesc = PersianUtil.replaceForbidenCharacters(request?.transferFromDesc)
+            transferToDesc = PersianUtil.replaceForbidenCharacters(request?.transferToDesc)
         }
 
         if (response != null) {
@@ -51,20 +54,18 @@
                 referenceNumber = response.referenceNumber.toString()
                 transactionDate = response.transactionDate
                 state = TransactionStatus.Success.ordinal
-                transferFromDesc = PersianUtil.replaceForbidenCharacters(request?.transferFromDesc)
-                transferToDesc = PersianUtil.replaceForbidenCharacters(request?.transferToDesc)
                 description = "عملیات با موفقیت انجام شد"
             }
         } else {
             report.apply {
                 // The failed state is fixed here rather than mapped from the error code.
                 state = TransactionStatus.TransactionFail.ordinal
-                description =
-                    failure?.errorMessage ?: "وضعیت تراکنش قبلی شما نامشخص می\u200cباشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری کنید."
-                // Comparing with false skips both a missing failure and an uncertain one. In those
-                // cases no date is recorded, because the outcome cannot be dated reliably.
-                if (failure?.isUncertainErrorType() == false)
-                    transactionDate = failure.timestamp?.toLong()?.formatTimestamp()
+                // Comparing with false leaves out both a missing failure and an uncertain one. In
+                // those cases the outcome is unknown, so the text says so and no date is recorded.
+                val isDefiniteFailure = failure?.isUncertainErrorType() == false
+                description = describeFailure(failure?.errorMessage, isDefiniteFailure)
+                if (isDefiniteFailure)
+                    transactionDate = failure?.timestamp?.toLong()?.formatTimestamp()
             }
         }
         // Casts to the concrete TaldeTroRepository and saves through its report repository. A
@@ -72,4 +73,22 @@
         return (repository.customerCardsService as TaldeTroRepository).reportRepository
             .saveReport(report)
     }
+
+    // Builds the text of a report without a response. An unknown outcome always carries the advice
+    // to check the account statement, after the error message if there is one.
+    private fun describeFailure(errorMessage: String?, isDefiniteFailure: Boolean): String {
+        // A blank message tells the user nothing, so it counts as missing.
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+        return when {
+            isDefiniteFailure -> message ?: DEFINITE_FAILURE_DESC
+            message == null -> UNKNOWN_OUTCOME_DESC
+            else -> "$message\n$UNKNOWN_OUTCOME_DESC"
+        }
+    }
+
+    private companion object {
+        const val DEFINITE_FAILURE_DESC = "عملیات ناموفق بود"
+        const val UNKNOWN_OUTCOME_DESC =
+            "وضعیت تراکنش قبلی شما نامشخص می\u200cباشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری کنید."
+    }
 }
